The dock handle only follows the finger. Releasing hands over to the launcher at whatever progress the finger reached, and the speed of the gesture is ignored. A short, quick flick moves the menu only a few hundredths, so it most likely settles back where it started. That makes the handle feel unresponsive compared with other swipeable panels. A fast upward flick on release should carry the dock menu fully open, and a fast downward flick should close it fully, with the workspace transition and blur following. Slow drags and cancelled gestures should behave exactly as today.

Today the listener records a baseline on down: the raw position, the menu's alpha and its current progress from getmProgress. On each move it turns the total vertical distance into a new progress with startValue − disY / dockMenu.getHeight(), clamps it to [0, 1], and pushes it to four places: the workspace transition, the blur level, a render request and setDockMenuProgress. On up or cancel it swaps the icon drawable and calls launcher.releaseDockMenu(). Nothing measures speed. How far the menu travels depends only on the distance, and releaseDockMenu takes no arguments, so the launcher has no way to know how fast the finger was moving.

The cause is simple. The gesture keeps no history of its movement, only the down baseline and the current event. Adding fling support therefore means collecting the motion events of the drag and reading their velocity when the finger lifts. The platform's VelocityTracker does exactly this. I obtain one on down (or clear the existing one), feed it every down, move and up event, and on up call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The cap comes from ViewConfiguration's scaled maximum fling velocity. Event-relative coordinates are fine for the tracker because the handle itself does not move during the drag, so their deltas equal the raw deltas the progress math uses.

The fling threshold needs to be density independent. The platform's minimum fling velocity is meant for scrolling lists and is far too low here, because an ordinary slow drag that ends with a small jerk would count as a fling. I define a threshold of 800 dp per second and multiply it by the display density once in the constructor, giving minFlingVelocity. At density 2 that is 1600 px/s.

The direction follows the existing sign convention. An upward drag makes disY negative and raises p, so a negative y velocity means opening. Past the threshold, an upward fling sets progress to 1.0 and a downward one to 0.0. Only after that does the listener call releaseDockMenu as before. I expect releaseDockMenu settles the menu starting from its current progress, so when progress is already at an end there is nothing left for it to undo. That still has to be checked against the launcher. I prefer this over changing releaseDockMenu's signature, because the launcher and its other callers stay untouched and the listener stays the single owner of the gesture.

Setting progress at release goes through the same four calls the move path uses. To keep them from drifting apart I move the transition, blur, render request and setDockMenuProgress into one helper, applyProgress(p), and call it from both the move case and the fling path. The comment explaining 0.5 × (1 − p) moves with that code. Nothing about the values changes: p = 0.6 still gives 0.2 for both the transition and the blur.

Two examples at density 2. In the first, startValue is 0.8 and a 30 px upward flick on a 600 px menu ends at 2400 px/s. The move path gives p = 0.8 + 0.05 = 0.85. Today the release happens at 0.85. With the new lines, 2400 exceeds 1600, so progress becomes 1.0 and the transition and blur become 0. In the second, a 60 px downward flick at 2000 px/s from 0.8 reaches 0.7. Today it is released at 0.7. Now it goes to 0.0, and the transition and blur go to 0.5. A slow drag released at 400 px/s is below the threshold, so progress stays where the finger left it, as it does now.

A few edge cases. Cancel (action 3) must never fling, because a cancelled gesture was taken away rather than thrown, so the velocity check runs only for action 1. The tracker is recycled on both up and cancel and set to null. A later up without a down then skips the check safely, and the next down obtains a fresh tracker. If the view's own handling never claims the down event, move and up may not arrive at all, as the existing return-false comment says. In that case the tracker is simply cleared and reused on the next down, and the behaviour is no worse than today. The unused translation local and the division by menu height stay as they are. Neither affects this feature.

Elsewhere, the header comment now describes the fling, and two platform imports are needed: VelocityTracker and ViewConfiguration. The constructor signature stays the same, so Launcher's new DockTouchListener(this, dockHandle) compiles and behaves as before. The only difference a caller sees is the progress at the moment releaseDockMenu runs after a fast flick.

A test should drive the listener with synthetic events spaced in time. It should pin down four things. An upward flick above the threshold leaves progress at 1.0 before release, and a downward one leaves it at 0.0. A release below the threshold keeps the dragged progress. A cancel with high velocity never snaps.

@@ -1,12 +1,15 @@
 /*
  * Lets a vertical drag on the dock handle set the dock menu's progress directly, with workspace
- * transition and blur kept in step. When the finger lifts or the gesture is cancelled, the
- * listener hands over to launcher.releaseDockMenu.
+ * transition and blur kept in step. A quick vertical fling on release carries the menu fully
+ * open (upward) or fully closed (downward). When the finger lifts or the gesture is cancelled,
+ * the listener hands over to launcher.releaseDockMenu.
  */
 package com.jalvaza.launcher3d;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.show.launcher2.R;
@@ -22,9 +25,18 @@
     float startProgress;
     float startValue;
 
+    // Release speed, in dp per second, above which lifting the finger counts as a fling.
+    static final float FLING_VELOCITY_DP = 800.0f;
+
+    final float minFlingVelocity;
+    final float maxFlingVelocity;
+    VelocityTracker velocityTracker;
+
     DockTouchListener(Launcher launcher, ImageView icon) {
         this.launcher = launcher;
         this.icon = icon;
+        this.minFlingVelocity = FLING_VELOCITY_DP * icon.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = ViewConfiguration.get(icon.getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -45,13 +57,33 @@
                 startProgress = com.nineoldandroids.view.ViewHelper.getAlpha(launcher.dockMenu);
                 icon.setImageResource(R.drawable.dock_click_icon_normal);
                 startValue = launcher.dockMenu.getmProgress();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case 1:
             case 3:
                 icon.setImageResource(R.drawable.dock_click_icon_pressed);
+                // Only a real lift may fling; a cancelled gesture is released where it stands.
+                if (action == 1 && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        // Upward motion raises progress, so a negative velocity opens the menu.
+                        applyProgress(velocityY < 0 ? 1.0f : 0.0f);
+                    }
+                }
+                recycleVelocityTracker();
                 launcher.releaseDockMenu();
                 break;
             case 2:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // lastY is set only on down, so each move measures the total distance from the
                 // start of the drag.
                 float disY = currentY - lastY;
@@ -65,12 +97,7 @@
                 p = p > 1.0f ? 1.0f : p;
                 p = p < 0.0f ? 0.0f : p;
 
-                // Transition and blur both follow 0.5 × (1 − p); p = 0.6 gives 0.2.
-                launcher.workspace.setTransitionProgress(0.5f * (1.0f - p), launcher.workspace.getTransitionTarget());
-                launcher.launcherUi.getRenderEngine().getBlurLayer().setBlurLevel(0.5f * (1.0f - p));
-                launcher.launcherUi.requestRender();
-
-                launcher.setDockMenuProgress(p);
+                applyProgress(p);
         }
 
         // Returning false lets the view's own onTouchEvent handle each event too. Later events of
@@ -78,4 +105,21 @@
         return false;
     }
 
+    // Sets the dock menu to progress p, keeping workspace transition and blur in step.
+    void applyProgress(float p) {
+        // Transition and blur both follow 0.5 × (1 − p); p = 0.6 gives 0.2.
+        launcher.workspace.setTransitionProgress(0.5f * (1.0f - p), launcher.workspace.getTransitionTarget());
+        launcher.launcherUi.getRenderEngine().getBlurLayer().setBlurLevel(0.5f * (1.0f - p));
+        launcher.launcherUi.requestRender();
+
+        launcher.setDockMenuProgress(p);
+    }
+
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
